The overlay service tests only show that a border broadcast has no effect once the service has ended. Nothing shows that it works beforehand, so a broadcast that never reaches the service would pass too. Cover a running service picking up a newly saved size.

The repeated-start test destroys the service, saves a size seven above the renderer's, sends the border broadcast and asserts that the two sizes differ. That is a purely negative check. If the action string or the "Border" extra stopped matching what the service listens for, nothing would react, the sizes would still differ, and the test would stay green while proving nothing about leftover receivers.

Take a renderer size of 20. The present test saves 27 after destroy and is satisfied because the renderer still holds 20. It gets the same result when the broadcast is simply ignored by everyone. With a running service, the same steps should leave the renderer at 27, and asserting exactly that is what separates a working broadcast from a dead one. An ignored broadcast leaves 20 there and fails the new case.

I could put the positive check into the repeated-start test, ahead of the destroy call, but then one test would answer two questions and a failure would be harder to read. A separate case with a single start is clearer. The two cases are only worth having together if they send the same thing, so saving the size and sending the intent move into one helper that both use. If the strings drift from the service, the running case fails and flags that the negative one has lost its meaning.

The new case computes the expected size before the broadcast, because the renderer's own value should change under it. Comparing against that fixed number also pins the value itself, not just agreement with the preferences. The broadcast is sent synchronously, so I expect no looper idling to be needed, provided the receiver sets the size directly, as the comment in the repeated-start test implies. The case destroys the service at the end so that its receiver should not linger into other tests. The summary at the top of the file lists what is covered, so it has to mention this as well.

@@ -2,7 +2,8 @@
  * Runs MyWallpaperWindowMService through Robolectric's service controller. It inspects the overlay
  * through ShadowWindowManagerImpl, the foreground notification through the service shadow, and the
  * started and stopped service queues through the application shadow. The tests cover start and
- * stop, a repeated start leaving no receiver listening after destroy, and the notification's pause
+ * stop, a running service picking up a newly saved size, a repeated start leaving no receiver
+ * listening after destroy, and the notification's pause
  * and resume buttons. The resume button is reached through a NotificationReceiver broadcast.
  */
 package com.elrelin.edgelightingalert.lighting.windowmanager
@@ -41,6 +42,13 @@
      */
     private fun startIntent() = Intent(context, MyWallpaperWindowMService::class.java)
         .setAction("com.elrelin.edge.lighting.colors.test.action.start")
+
+    /** Saves [size] and synchronously sends the broadcast that announces a changed border. */
+    private fun saveSizeAndSendBorderBroadcast(size: Int) {
+        PreferenceUtils.putInt("size", size, context)
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
+            Intent("com.elrelin.edge.lighting.colors.actionChangeWindowManager").putExtra("ControlWindow", "Border"))
+    }
 
     /** What the system reports while the overlay service runs in the foreground. */
     private fun reportRunning(running: Boolean) {
@@ -86,10 +94,20 @@
         // After destroy, the saved size is changed and the border broadcast is sent synchronously.
         // A receiver left registered by either start would copy the new size into the renderer, so
         // the sizes must stay different.
-        PreferenceUtils.putInt("size", renderer.size + 7, context)
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
-            Intent("com.elrelin.edge.lighting.colors.actionChangeWindowManager").putExtra("ControlWindow", "Border"))
+        saveSizeAndSendBorderBroadcast(renderer.size + 7)
         assertNotEquals(PreferenceUtils.getInt("size", context), renderer.size)
+    }
+
+    @Test
+    fun aBorderBroadcastAppliesTheSavedSizeWhileTheServiceRuns() {
+        val controller = Robolectric.buildService(MyWallpaperWindowMService::class.java, startIntent()).create().startCommand(0, 1)
+        val window = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views.single()
+        val renderer = window.findViewById<EdgeLightView>(R.id.edvLightColorWindow)!!.renderer
+        // Computed before the broadcast, which is expected to change the renderer's own size.
+        val newSize = renderer.size + 7
+        saveSizeAndSendBorderBroadcast(newSize)
+        assertEquals(newSize, renderer.size)
+        controller.destroy()
     }
 
     @Test
